The new practice home page contract can only hide two of its sections, the love-home block and the news list. The menu grid, the warning list and the volunteer detail card have no hide callback. When any of them comes back empty or fails to load, the presenter can only push empty data or an error string at the view, and the page keeps a blank block. All three should be hideable the same way the other two are, with the view and presenter contracts kept in step. Existing view and presenter classes must keep compiling without changes.

The contract has three nested interfaces. The view side, PracticeNewHomeView, has show callbacks for the menu list, the love home, the news list, the volunteer flag, the warn list, the home data and the volunteer detail. It has hide callbacks only for the love home and the news list. The presenter side, PracticeNewHomePresenter, mirrors those show and hide methods one to one. Its javadoc says so directly: a new view callback needs a matching entry there. The model side only has the load methods.

The gap is plain from the pattern. Each load on the model eventually lands in a show on the presenter and then on the view. For two sections there is also a way to say "there is nothing here, collapse it." For the menu list, the warn list and the volunteer detail there is not. Take an empty warn list. Today the only route is showWarnList with an empty list, and the view has to guess whether that means "render an empty container" or "remove the block." A failed volunteer detail lookup is worse. The only signal available is showError(String), which is page-wide and says nothing about which card should go away.

I want to add hideMenuList, hideWarnList and hideVolunteerDetail to both the view and the presenter contracts, next to the show method each one pairs with. That follows the same shape as hideLoveHome and hideNewsList. All three take no arguments and return void, so a presenter can call them from the same places where it would otherwise call the show method with nothing useful.

The real constraint is compatibility. PracticeNewHomeFragment implements the view interface and PracticeNewHomePresenter implements the presenter interface, and neither is part of this change. If I declare the new methods abstract, both classes stop compiling until someone adds bodies. So I declare them as default methods with empty bodies. A class that never overrides them behaves exactly as today. A class that wants to react overrides just the one it cares about. This relies on the module compiling at Java 8 language level or above. That is probably the case for this project, but it still has to be checked in the module's build settings before this lands.

I considered some other approaches. Overloading the existing show methods to treat null as "hide" would need no new names. But it makes showWarnList(null) and showWarnList(emptyList) mean different things, and a reader of the contract could not tell that from the signatures. A single hideSection method taking a section id would be more compact. But it breaks from the per-section style that hideLoveHome and hideNewsList already set, and it would need a set of constants that every caller must share. Adding the hide calls only to the view and leaving the presenter alone would also work mechanically. But it goes against the rule written into the presenter javadoc, and the presenter contract would then no longer list every callback the view accepts.

The presenter defaults deserve a word. On the view, a no-op default means "this view does not collapse that section," which is a sensible fallback. On the presenter, a no-op default means a model that calls hideWarnList on the presenter gets nothing unless the presenter overrides it and forwards to its view. I spell this out in each presenter javadoc. An implementation that holds the view, as PracticeNewHomePresenter does through its constructor argument, should forward the call. Until it does, the new callback is harmless but inert, which is exactly the compatibility I want.

The wording of the existing comments also matters. The view's hideLoveHome and hideNewsList javadocs say "Same signature as ... in the presenter contract; keep the two in step." The presenter javadoc on hideLoveHome says the show methods above mirror the view contract one to one. Both statements stay true once every new view method has a presenter twin with the same name and signature, so I do not need to reword them. I give the new view methods the same "keep the two in step" note, and the presenter ones a "Mirrors ... in the view contract" note, matching the existing phrasing. I also extend the type-level description. It should say that every section which can come back empty has a hide callback on both sides, and that the three new ones are no-op defaults, so that someone writing a new implementation knows overriding them is optional.

Placement follows the file's habit of putting a section's methods near each other. In the view, hideMenuList sits right after showMenuList, hideWarnList right after showWarnList, and hideVolunteerDetail right after showVolunteerDetail. The presenter gets the same three in the matching spots. Its showWarnList follows loadWarnList, and its showVolunteerDetail is directly followed by the hideNewsList javadoc with no blank line between, so I keep that spacing.

Here are two concrete cases. Suppose the warn list request returns zero items. Under the present lines, the presenter's only option is showWarnList with a list of size 0. The view receives it and, unless it special-cases the empty list, keeps the container on screen. Under the new lines, the presenter can call hideWarnList instead. A view that overrides it collapses the block. A view that does not override it runs the empty default and looks exactly as it did before the data arrived. Now suppose loadVolunteerDetail fails for a given volId. Today the presenter can call showError with the message, and the whole page gets a toast or error state. With the new lines it can also call hideVolunteerDetail, so only that card disappears while the rest of the home page stays.

Edge cases are mostly about ordering and repetition. A hide followed later by a show for the same section, for example after a refresh that now returns data, is the view's job to handle by making the block visible again. That is the same expectation that already holds for hideLoveHome followed by showLoveHome. Calling a hide twice must be safe, which an empty default trivially is and an overriding view should also keep. Nothing about threading changes either. Whoever calls the show methods today decides the thread, and the hide methods inherit the same expectation.

The model interface does not change. The new methods are callbacks on the presenter and view, not new data sources, so PracticeNewHomeModel and its loadWarnList implementation stay as they are. No existing signature is renamed or removed, and every method listed on the fragment and the presenter today keeps its exact name and parameters.

A test should pin down three things. First, an anonymous or minimal implementation of PracticeNewHomeView that only overrides the methods it had before still compiles, and calling hideMenuList, hideWarnList and hideVolunteerDetail on it neither throws nor touches anything. Second, the same holds for a minimal PracticeNewHomePresenter implementation. Third, once PracticeNewHomePresenter overrides hideWarnList, a mock view receives exactly one hideWarnList call and no showWarnList call when the warn list comes back empty. That last check belongs to the presenter change that will follow, but it is what makes this contract addition worth having.

@@ -12,12 +12,25 @@
 
 /**
  * @Description: 文明实践首页契约接口
+ * <p>
+ * Every section of the home page that can come back empty has a hide callback in both the
+ * view contract and the presenter contract. The hide callbacks for the menu list, the warn
+ * list and the volunteer detail are default no-ops, so implementations only override the
+ * ones they actually act on.
  */
 public interface PracticeNewHomeContract {
     //契约view接口
     interface PracticeNewHomeView {
         //显示菜单列表
         void showMenuList(PracticeHomeMenuListBean menuList);
+
+        /**
+         * Collapses the menu area when the menu list is empty or could not be loaded.
+         * Does nothing by default. Same signature as hideMenuList in the presenter contract;
+         * keep the two in step.
+         */
+        default void hideMenuList() {
+        }
 
         //显示关爱之家数据
         void showLoveHome(PracticeLoveHomeBean loveHome);
@@ -34,6 +47,14 @@
         //显示提醒
         void showWarnList(List<PracticeWarnBean> warnLists);
 
+        /**
+         * Collapses the warn area when there is nothing to remind the user of.
+         * Does nothing by default. Same signature as hideWarnList in the presenter contract;
+         * keep the two in step.
+         */
+        default void hideWarnList() {
+        }
+
         //显示首页数据
         void showNewHome(PracticeNewHomeBean newHome);
 
@@ -44,6 +65,14 @@
 
         //显示志愿者详细信息
         void showVolunteerDetail(PracticeVolunteerDetailBean detail);
+
+        /**
+         * Collapses the volunteer detail card when the detail is missing or could not be loaded.
+         * Does nothing by default. Same signature as hideVolunteerDetail in the presenter
+         * contract; keep the two in step.
+         */
+        default void hideVolunteerDetail() {
+        }
 
         /**
          * Same signature as hideNewsList in the presenter contract; keep the two in step.
@@ -58,6 +87,13 @@
 
         //显示菜单列表
         void showMenuList(PracticeHomeMenuListBean menuList);
+
+        /**
+         * Mirrors hideMenuList in the view contract. Does nothing by default; an
+         * implementation that holds the view should forward the call to it.
+         */
+        default void hideMenuList() {
+        }
 
         //获取关爱之家数据
         void loadLoveHome(String phone, String volId);
@@ -92,6 +128,13 @@
         //显示提醒
         void showWarnList(List<PracticeWarnBean> warnLists);
 
+        /**
+         * Mirrors hideWarnList in the view contract. Does nothing by default; an
+         * implementation that holds the view should forward the call to it.
+         */
+        default void hideWarnList() {
+        }
+
         //显示首页数据
         void showNewHome(PracticeNewHomeBean newHome);
 
@@ -102,6 +145,12 @@
         void hideLoveHome();
         //显示志愿者详细信息
         void showVolunteerDetail(PracticeVolunteerDetailBean detail);
+        /**
+         * Mirrors hideVolunteerDetail in the view contract. Does nothing by default; an
+         * implementation that holds the view should forward the call to it.
+         */
+        default void hideVolunteerDetail() {
+        }
         /**
          * Mirrors hideNewsList in the view contract.
          */
